Material controls that use the primary or secondary container colours or the outline colours show Material's stock purple and grey under every theme, so they clash with the chosen palette. Those containers, the content on them and the outlines should follow the active palette.

Palette.scheme() builds its ColorScheme with darkColorScheme and passes only the primary pair, secondary, background, surface, surfaceVariant, their content colours and error. Every container and outline slot it omits keeps Material's baseline dark value, and those values belong to a purple palette. Floating action buttons, tonal buttons, selected chips, dividers and outlined fields typically read primaryContainer, secondaryContainer, outline and outlineVariant. Any such control that does not override its colours therefore ignores the theme.

I would rather derive these colours than add fields to Palette. New fields would need a value in every theme, whereas surfaceVariant, primary, onSurfaceVariant and onBackground are already available here. A small tint helper moves surfaceVariant towards an accent by a given fraction using Compose's Color lerp. The primary container goes 0.3 of the way to primary, and the secondary container 0.2 of the way to onSurfaceVariant. The outline goes 0.5 of the way to onSurfaceVariant, and the fainter outlineVariant 0.25. Content on both containers uses onBackground, because the containers stay close to a dark surface. Setting the colours on individual controls would only repeat the choice at each call site.

Take a palette whose surfaceVariant is #202020, primary is #00C853 and onSurfaceVariant is #C0C0C0. Today primaryContainer is Material's #4F378B, a purple, and outline is its #938F99. With the derived slots, primaryContainer becomes a dark green and outline a neutral grey between #202020 and #C0C0C0. If primary changes, primaryContainer changes with it.

lerp also interpolates alpha, so a translucent surfaceVariant gives partly translucent containers and outlines, which probably suits a frosted palette. Tertiary and error containers keep their defaults, since the palette colours used here offer no obvious source for them. A test should build schemes from two palettes with different accents and check that primaryContainer differs, that both container content colours equal onBackground, and that outline lies further from surfaceVariant than outlineVariant does. Contrast of onBackground on the primary container still has to be checked for the brightest accents.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -155,12 +156,17 @@
 
 /**
  * Maps the palette onto a dark Material scheme. onSurface reuses onBackground and secondary reuses
- * onSurfaceVariant.
+ * onSurfaceVariant. The primary and secondary containers and the outlines are tints of
+ * surfaceVariant, so controls that use them follow the theme instead of Material's purple.
  */
 private fun Palette.scheme(): ColorScheme = darkColorScheme(
     primary = primary,
     onPrimary = onPrimary,
+    primaryContainer = tint(primary, 0.3f),
+    onPrimaryContainer = onBackground,
     secondary = onSurfaceVariant,
+    secondaryContainer = tint(onSurfaceVariant, 0.2f),
+    onSecondaryContainer = onBackground,
     background = background,
     onBackground = onBackground,
     surface = surface,
@@ -168,7 +174,15 @@
     surfaceVariant = surfaceVariant,
     onSurfaceVariant = onSurfaceVariant,
     error = error,
+    outline = tint(onSurfaceVariant, 0.5f),
+    outlineVariant = tint(onSurfaceVariant, 0.25f),
 )
+
+/**
+ * surfaceVariant moved towards [accent] by [amount], from 0 (unchanged) to 1 (the accent itself).
+ * Alpha is mixed too, so a translucent surface gives a partly translucent tint.
+ */
+private fun Palette.tint(accent: Color, amount: Float): Color = lerp(surfaceVariant, accent, amount)
 
 @Composable
 fun SolidSurfaces(content: @Composable () -> Unit) {
